A `ProviderFactory` accepts any integer code together with any object, and a wrong pairing goes unnoticed until the instance is invoked. By then the `ClassCastException` usually comes from whoever runs the function, not from the code that chose the wrong pair, and an instance that is never invoked hides the mistake completely. A mismatched pair, including a null where an object is needed, should be rejected with an `IllegalArgumentException` when the instance is created, with a message that gives the code, the class it needs and what it got. Correct pairs must behave as today, and so must code 28, where null is legitimate.

`ProviderFactory` stores an `Int` called `type` and an `Any?` called `captured`, and it does nothing with either until `invoke` runs. The file header says so plainly: every branch casts the captured value, and a code paired with the wrong object throws at invoke time, not at construction. The constructor signature cannot help, because `Any?` accepts everything and the relation between code and class exists only inside the branches.

The delay matters because of how these instances are used. `ProviderFactory(10, this)` and `ProviderFactory(12, this)` are handed to view model delegates as factory producers, and others go into `KidsModeUtils.createUnsafeLazy`. In such cases the invocation probably happens much later, at the first access to the view model. The stack trace then shows the lazy machinery and `invoke`, while the line with the wrong number is not on it. The mistake is made at construction, so that is where I want it to surface.

The last branch serves as a first example. It does `value as VelveVioFragment` for every code that no earlier branch takes. With code 29 and a `Bundle`, the constructor succeeds today and `invoke` later throws `ClassCastException`. With the check in place, the constructor throws `IllegalArgumentException` with the text "ProviderFactory code 29 needs velvevio.VelveVioFragment, got android.os.Bundle". The trace starts at the call that chose the pair.

Null deserves separate attention. A cast of null to a non-null Kotlin type throws `NullPointerException`, so `ProviderFactory(29, null)` does not even fail in the way the header describes. `KClass.isInstance` returns false for null, so one test covers both kinds of mismatch. The message for that input ends in "got null", because `captured?.javaClass?.name` evaluates to null.

Code 28 is the one real exception. Its branch casts to `Bundle?`, so null is a proper argument there and must reach `parametersOf`. I could accept null and still demand a `Bundle` for everything else, but `CustomSourceProvider` passes this code a variable named `androidUri`, and the type of that variable still has to be checked. I therefore let code 28 opt out of the construction check altogether. `ProviderFactory(28, null)` constructs and returns a holder with a null parameter as before, and an object that is not a `Bundle` still throws `ClassCastException` on `invoke`.

The table that maps a code to its class needs an answer for codes above 28 and for negative ones too. Today all of them land in the branch for `VelveVioFragment`, and the header documents this as intended behaviour. Rejecting unknown codes outright would be stricter, but I do not know for certain which number the caller uses for that branch, and a wrong guess would break a working screen. So the `else` entry of the table also expects `VelveVioFragment`. An arbitrary code with that fragment still works, and an arbitrary code with anything else fails at once.

One alternative is to leave the timing alone and wrap the casts in `invoke` with a better message. That gains little, because a `ClassCastException` normally names both classes already; what is missing is the place where the pair was chosen. Another is to replace the integer code with a sealed hierarchy or with one factory function per case, so that the compiler rejects a bad pair. That is the cleaner design in the long run, but it changes every construction site, and `AnimationEndListener` and `SharedStateHolder` also refer to the class by name. A check in `init` keeps the constructor and the `Function0<Any>` type exactly as they are.

I put the mapping in a private function, `expectedType`, that returns `KClass<*>?`, where null means there is nothing to check. The `init` block reads it once and calls `require`, the standard library function for argument errors, which also gives the right exception type. `type` is a constructor property and is already set when `init` runs, so calling a member function from there is safe. Only the class of the matching entry is looked up, which means that constructing an instance with one code does not touch the classes that belong to the others.

The cost of this design is that the code-to-class relation is now written twice, once in the casts and once in the table. If somebody adds a branch and forgets the table, the new code falls to the `else` entry and its first construction fails with a message that mentions `VelveVioFragment`. That is loud and immediate, which I prefer to a silent gap, and a comment on the function says that the two must agree. The casts in `invoke` stay, since the compiler needs them to reach the members of each class.

Callers can notice two differences, both only for wrong pairs. The exception type changes from `ClassCastException`, or `NullPointerException` for null, to `IllegalArgumentException`, and an instance that is built wrongly but never invoked now fails where it used to be harmless. For correct pairs the check passes and `invoke` runs as before. `ProviderFactory(10, this)` in `EditHomeFragment` and `ProviderFactory(12, this)` in `SetWallpaperFragment` match their entries, and `isInstance` also accepts subclasses, just as the casts do.

The documentation has to follow. The header sentence about failing at invoke time becomes false for every code except 28, so it needs rewriting, and the class comment should state the exception that the constructor can throw. The remark at code 28 should explain why this branch still relies on its own cast, or a later reader may take the missing check for an oversight.

A test should pin down that code 29 with a `Bundle` and code 29 with null both throw `IllegalArgumentException` from the constructor, without any call to `invoke`, and that the message contains the code and the name of the needed class. It should also construct code 28 with null and invoke it successfully, and show that code 28 with a `String` still constructs. Finally, each code from 0 to 27 should accept an instance of its own class, because a slip in the table would now reject a valid caller.

@@ -3,10 +3,11 @@
  * called. Most codes cast the captured object to a specific fragment or activity and build a view
  * model factory from its application or from the object itself. Other codes return Koin parameter
  * holders, a Boolean read from a content provider or an intent extra, a flow, or the result of a
- * side effect. Every branch casts the Any? value, so a code paired with the wrong object throws
- * ClassCastException at invoke time, not at construction. Codes 6 and 15 use codes 5 and 14 as
- * factory producers, codes 3 and 4 run code 13 inline, and any code outside 0 to 28 takes the last
- * branch.
+ * side effect. The constructor compares the captured object with the class its code needs and
+ * throws IllegalArgumentException on a mismatch, including a null. Code 28 is the exception: it
+ * takes a nullable Bundle, and any other object there throws ClassCastException at invoke time.
+ * Codes 6 and 15 use codes 5 and 14 as factory producers, codes 3 and 4 run code 13 inline, and any
+ * code outside 0 to 28 takes the last branch.
  */
 package app.contacts.ui
 
@@ -51,6 +52,7 @@
 import com.sec.android.app.torverel.contentpage.friend.ChangeFriendActivity
 import com.sec.android.app.torverel.contentpage.screentime.ScreenTimeDetailActivity
 import velvevio.VelveVioFragment
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import overlay.popup.PopupCallback
@@ -61,9 +63,24 @@
 /**
  * Implementing Function0<Any> lets an instance fill any () -> Any slot, such as a ViewModelLazy
  * factory producer; the result type depends entirely on type.
+ *
+ * @throws IllegalArgumentException from the constructor if captured is not an instance of the class
+ * that type needs; code 28 is not checked there.
  */
 class ProviderFactory(private val type: Int, private val captured: Any?) :
     Function0<Any> {
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the caller that chose the
+        // pair and not to whatever runs the function later.
+        val expected = expectedType()
+        if (expected != null) {
+            require(expected.isInstance(captured)) {
+                "ProviderFactory code $type needs ${expected.java.name}, " +
+                    "got ${captured?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun invoke(): Any {
         val value = captured
         return if (type == 0) {
@@ -212,7 +229,8 @@
             // onAction runs on every invoke, not once, and its result is returned.
             target.onAction()
         } else if (type == 28) {
-            // The nullable cast lets a null Bundle through as the parameter.
+            // The nullable cast lets a null Bundle through as the parameter. The constructor does
+            // not check this code, so an object of another class fails here.
             parametersOf(value as Bundle?)
         } else {
             // Catch-all for every other code; gives false when there is no activity, no intent or
@@ -221,4 +239,43 @@
             target.activity?.intent?.getBooleanExtra("is_update_mode", false) ?: false
         }
     }
+
+    /**
+     * The class that captured must be an instance of, or null when the constructor has nothing to
+     * check. Each entry must agree with the cast in the branch of invoke for the same code.
+     */
+    private fun expectedType(): KClass<*>? = when (type) {
+        0 -> EditContactFragment::class
+        1 -> ManageContactFragment::class
+        2 -> CurationViewModel::class
+        3 -> CreationDetailFragment::class
+        4 -> CreationFragment::class
+        5 -> ChangeFriendActivity::class
+        6 -> FriendChooserFragment::class
+        7 -> AppsItemView::class
+        8 -> DialogHost::class
+        9 -> ChangeWallpaperFragment::class
+        10 -> EditHomeFragment::class
+        11 -> ImportAppFragment::class
+        12 -> SetWallpaperFragment::class
+        13 -> DeviceInfo::class
+        14 -> ScreenTimeDetailActivity::class
+        15 -> ScreenTimeDetailFragment::class
+        16 -> ImportMediaFragment::class
+        17 -> MediaImportFragment::class
+        18 -> AlbumListFragment::class
+        19 -> MediaFragment::class
+        20 -> AlbumFragment::class
+        21 -> MusicListFragment::class
+        22 -> MediaListFragment::class
+        23 -> MusicSearchFragment::class
+        24 -> AddMusicFragment2::class
+        25 -> ParametersHolder::class
+        26 -> PluginBase::class
+        27 -> PopupCallback::class
+        // Null is a valid argument for this code, so its own cast decides.
+        28 -> null
+        // Every other code takes the last branch of invoke.
+        else -> VelveVioFragment::class
+    }
 }
